The photo pager rebuilds every page whenever its list of paths changes. Appending one image therefore throws away the page the user is looking at, and with it any zoom and the loaded picture, even though that photo did not change. A screen should be able to ask that pages whose photo is still the same at the same position survive a data change. Since an image file can be rewritten under an unchanged path, there must also be a way to have a single position rebuilt. Screens that ask for nothing must keep today's full rebuild.

The cause is getItemPosition. It returns POSITION_NONE for whatever page object it is given, so on every notifyDataSetChanged the ViewPager takes each live page as gone, destroys it and creates it again. That does pick up any edit to paths, as the comment there says, but it makes no difference between a list where everything moved and a list that merely grew at the end.

The cost falls on the photo being viewed. The pages are zoomable PhotoImageViews, and a fresh view most likely starts unzoomed and has to load its picture again. When a screen appends paths while the user is zoomed in, the user probably sees the picture flicker and jump back, although nothing about that photo changed.

To answer better, the adapter has to know what each page was built from. getItemPosition receives only the page object, and at present nothing links that object to a position or a path. I record both in a small PageInfo when instantiateItem is about to return the view, and drop the record in destroyItem. I keep the records in a map inside the adapter and do not use the view's tag, because an image loading library may claim the tag for itself and I still have to check what PhotoImageView does with it. An IdentityHashMap fits, since isViewFromObject also matches pages by reference.

The rule for keeping a page is deliberately narrow: the recorded position must still exist and must hold the same path. Take paths holding a.jpg and b.jpg with both pages alive, and append c.jpg. Today both pages get POSITION_NONE and are rebuilt. With the option on, position 0 still holds a.jpg and position 1 still holds b.jpg, so both get POSITION_UNCHANGED and stay as they are.

Now remove a.jpg from that three-entry list, which leaves b.jpg and c.jpg. The page built for position 0 recorded a.jpg and finds b.jpg, and the page for position 1 recorded b.jpg and finds c.jpg, so both are rebuilt, exactly as now. I could look up where a path went and return its new index instead, but the same path may appear twice, and then two pages could claim one index. Taps are also reported by position, so a page that moved would probably report its old one. Keeping only pages that did not move avoids both problems.

The rebuild of everything stays the default. Some screen may already rely on notifyDataSetChanged to reload a file that was rewritten under the same path, and comparing path strings cannot notice that. So keepUnchangedPages starts as false and setKeepUnchangedPages turns it on. Records are kept regardless of the flag, so switching it on while pages are alive works from the next data change onwards.

The rewritten file matters for screens that do opt in as well, because for them a plain notification would now leave the old picture in place. refreshPage covers that: it marks the record of the given position as stale and calls notifyDataSetChanged. A stale page gets POSITION_NONE even though its path matches. The mark needs no clearing, because the record goes away in destroyItem and the rebuilt page gets a new one. If the position has no live page, nothing is marked, and the page is built fresh when it is reached. With the option off, refreshPage amounts to an ordinary full rebuild, and its comment says so.

A few edges need care. When the list shrinks, a page may sit past the end, so the size check must come before paths.get; such a page gets POSITION_NONE. An object without a record also falls through to POSITION_NONE, which is the safe answer. I compare with TextUtils.equals so that a null entry in the list does not turn the comparison itself into an exception. The map holds views strongly, but only until destroyItem, and the adapter already holds a context and an activity, so I see no new lifetime concern of note.

The existing comments need to follow. The header says that getItemPosition makes all pages rebuild on each data change, and the comment inside that method says every page counts as changed. Both become true only of the default, so I reword them. The existing public fields, the constructor signature and the page object returned from instantiateItem stay as they are, so existing callers should compile as before.

A test should first pin the default: after building a page and notifying, getItemPosition returns POSITION_NONE. With the option on, it should check POSITION_UNCHANGED after an append, and POSITION_NONE after the path at that position is replaced, after the list shrinks below it, and after refreshPage on that position, while a neighbouring page still gets POSITION_UNCHANGED. A list holding the same path twice is worth a case too, with both pages kept. Whether zoom really survives on screen is best confirmed by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Pages a list of image paths in a ViewPager as zoomable PhotoImageViews. Taps are reported by
- * position to the listener set through setListener. getItemPosition makes all pages rebuild on
- * each data change.
+ * position to the listener set through setListener. By default getItemPosition makes all pages
+ * rebuild on each data change; with setKeepUnchangedPages(true) a page stays, zoom included, as
+ * long as its position still holds the same path.
  */
 package com.pelmevex.app70702.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 
 import preview.OnTapListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoAdapter extends PagerAdapter {
 
@@ -32,6 +36,22 @@
     public Drawable loadingDrawable, blackDrawable;
 
     public List<String> paths;
+
+    private boolean keepUnchangedPages = false;
+
+    // What each live page was built from, keyed by the page view itself.
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    private static class PageInfo {
+        final int position;
+        final String path;
+        boolean stale;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public SelectPhotoAdapter(Context context, Activity activity, List<String> paths) {
         this.context = context;
@@ -56,6 +76,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -77,14 +98,39 @@
         // Here addView is not wrapped in a try block, so an exception from it propagates to the
         // ViewPager.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imageView, new PageInfo(position, paths.get(position)));
         return imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so after notifyDataSetChanged the ViewPager destroys and
-        // re-creates all pages, picking up edits to paths.
+        // A page is kept only on request, and only if its own position still holds the path it was
+        // built from. Pages that moved are rebuilt, because the same path may occur twice.
+        PageInfo page = pages.get(object);
+        if (keepUnchangedPages && page != null && !page.stale
+                && page.position < paths.size()
+                && TextUtils.equals(page.path, paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Every other page counts as changed, so after notifyDataSetChanged the ViewPager destroys
+        // and re-creates it, picking up edits to paths.
         return POSITION_NONE;
+    }
+
+    // Off by default. Takes effect from the next data change.
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    // Rebuilds the page at position even if its path is the same, for an image file that was
+    // rewritten in place. While unchanged pages are not kept, this rebuilds all pages.
+    public void refreshPage(int position) {
+        for (PageInfo page : pages.values()) {
+            if (page.position == position) {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static OnItemClickListener getListener(SelectPhotoAdapter adapter) {
